Each fetch of the recycle bin list stands alone. If a screen fetches again after a file is restored or purged while an earlier fetch is pending, the older answer can arrive last and bring back files that are gone. A screen that closes cannot withdraw its fetch either, and its listener still gets called.

Callers need a way to reload the list where only the newest reload answers, and a way to drop a pending reload. A replaced or dropped reload should tell its listener nothing, not even an error. Existing fetches must behave as now.

getRecyclerAllFiles builds a Retrofit service, creates a Call, enqueues it and returns void. The Call lives only in a local variable, so once the method returns nobody can reach the request again. The class has a single static field, the shared mThiz instance, and remembers nothing about what is in flight. Two fetches started close together are therefore unrelated, and each one reports to its listener whenever its own answer happens to arrive.

That matters for a recycle bin because its content changes through the user's own actions. Say the bin holds A and B. A first fetch goes out, the user purges B, and a second fetch goes out. If the second answer arrives first, the listener gets a list with A only, then the slow first answer delivers A and B, and B is back on screen although it no longer exists. Nothing in the answer tells the caller that it is the stale one. The second gap has the same cause: a screen that closes has no handle with which to withdraw its fetch, so its listener is called regardless.

I want a separate reload operation next to the present one, not a new meaning for getRecyclerAllFiles. Today every fetch with a non-null listener is enqueued independently, and some caller may rely on two fetches both being answered. Since the RecyclerApi instance is shared, making the existing method replace earlier requests could silence a listener belonging to a different part of the app. With an opt-in method, callers choose the latest-only rule, and the listener's javadoc can state that a replaced reload calls neither method.

Returning the Call from getRecyclerAllFiles would be smaller, but it hands Retrofit types to the screens and leaves each of them to solve the ordering problem. It also mixes up cancellation and failure: Retrofit reports a cancelled call through onFailure, and here onFailure passes on -1 with the throwable's message. A screen that deliberately replaced its own request would then show a network error. So the class itself has to keep the Call and decide whether an answer still counts.

For that decision I use a counter, mReloadId, and do not ask the call whether it was cancelled. cancelReload increases the counter, cancels the stored call if there is one and clears it. reloadRecyclerAllFiles goes through cancelReload first, remembers the resulting number and wraps the caller's listener; the wrapper forwards an answer only while its number is still current. Cancelling saves network work, but the counter is what gives the guarantee, because an answer may already be on its way when the cancel happens. Checking isCanceled inside the shared callback would also touch ordinary fetches if something else cancelled them, and those should still get their -1.

With the example above, the first reload takes number 1 and the second takes number 2. The second answer matches, so the listener gets A. The first one, whether it turns up as a late list of A and B or as a failure caused by the cancel, compares 1 with 2 and is dropped. If the screen closes while reload 2 is pending, cancelReload moves the counter to 3 and that answer is dropped as well.

Both ways of fetching should share the request code, so the Retrofit part moves into a private enqueueGetRecyclerAllFiles that returns the Call it enqueued. getRecyclerAllFiles keeps its signature and its null check and then simply delegates, ignoring the returned call. The callback body stays the same, so codes and messages reach a current reload exactly as they reach an ordinary fetch. The file's opening comment needs a few sentences on the new behaviour.

A few edges need care. A null listener passed to reload sends nothing, in line with the existing method, and I return before cancelling so that such a call does not kill a valid reload. The wrapper clears mReloadCall before forwarding, so a listener that starts another reload from inside its callback does not have its new call wiped out. Cancelling with nothing pending only moves the counter. The fields have no locking, as getInstance has none; Retrofit on Android normally delivers callbacks on the main thread, but whether RetrofitFactory sets another executor still has to be checked. I document the main-thread expectation. Because the instance is shared, two screens reloading at once would replace each other, which the javadoc should make plain.

A test should start two reloads, answer the second and then the first, and expect only the second listener to be called, once. Others should check that a dropped reload produces neither onSuccess nor onError even when its call fails, that a failure of the current reload still yields -1, that a null listener leaves a pending reload alive, and that two overlapping getRecyclerAllFiles calls are both answered.

@@ -3,6 +3,8 @@
  * asynchronously through Retrofit. On HTTP 200 with a body, only the data field of the CommonPojo
  * wrapper reaches the listener. An empty body is reported as code 1, any other status as its own
  * HTTP code and reason phrase, and a transport failure as -1 with the throwable's message.
+ * Plain fetches are independent of each other. Reloads replace one another: only the latest one
+ * answers, and a replaced or cancelled reload never reaches its listener.
  */
 package com.evberia.wocloud.android.lib.apis;
 
@@ -21,6 +23,11 @@
 public class RecyclerApi {
     private static RecyclerApi mThiz = null;
 
+    // The reload still waiting for its answer, or null. Used on the main thread only.
+    private Call<CommonPojo<GetRecyclerAllFilesResult>> mReloadCall = null;
+    // Grows with every reload and cancel, so that a late answer is known to be outdated.
+    private int mReloadId = 0;
+
     /**
      * Created on the first call and reused afterwards, with no locking.
      */
@@ -33,6 +40,7 @@
 
     /**
      * 回收站文件列表回调
+     * Neither method is called for a reload that was replaced or cancelled.
      */
     public interface GetRecyclerAllFilesListener {
         void onSuccess(GetRecyclerAllFilesResult result);
@@ -48,6 +56,52 @@
         if (l == null) {
             return;
         }
+        enqueueGetRecyclerAllFiles(l);
+    }
+
+    /**
+     * Fetches the list like getRecyclerAllFiles, but replaces any reload still pending on this
+     * shared instance, whoever started it. Call it on the main thread.
+     */
+    public void reloadRecyclerAllFiles(final GetRecyclerAllFilesListener l) {
+        // A null listener sends nothing and leaves a pending reload alone.
+        if (l == null) {
+            return;
+        }
+        cancelReload();
+        final int id = mReloadId;
+        mReloadCall = enqueueGetRecyclerAllFiles(new GetRecyclerAllFilesListener() {
+            @Override
+            public void onSuccess(GetRecyclerAllFilesResult result) {
+                if (id == mReloadId) {
+                    mReloadCall = null;
+                    l.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A cancelled call fails as well, and that failure is dropped here.
+                if (id == mReloadId) {
+                    mReloadCall = null;
+                    l.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending reload, if any, without telling its listener. Call it on the main thread.
+     */
+    public void cancelReload() {
+        mReloadId++;
+        if (mReloadCall != null) {
+            mReloadCall.cancel();
+            mReloadCall = null;
+        }
+    }
+
+    private Call<CommonPojo<GetRecyclerAllFilesResult>> enqueueGetRecyclerAllFiles(final GetRecyclerAllFilesListener l) {
         Retrofit retrofit = RetrofitFactory.create(true);
         RecyclerService recyclerSvr = retrofit.create(RecyclerService.class);
         Call<CommonPojo<GetRecyclerAllFilesResult>> call = recyclerSvr.getRecyclerAllFiles();
@@ -80,6 +134,7 @@
                 l.onError(-1, t.getMessage());
             }
         });
+        return call;
     }
 
 }
